The tests for the list fragments mostly look at a list the instant it first holds the expected number of rows, so a second load landing a moment later goes unnoticed; only the logged-out pile test waits for that. The reporting form is tried with just one required field missing, and after a report only the new row is read. Every list should be checked once it has settled, each required field should be shown to block a report without adding a record, and the existing record should be shown to survive a new one.

Most of the list tests here use one pattern: they await a lambda comparing the row count with a number, wrap it in assertTrue, and go on at once. That proves the list passes through the right count. It does not prove the list stays there, and for fragments that load from a server the second claim is the one that matters to a user.

The logged-out pile test already knows this. It waits until the count is above zero, settles for 500, and only then asserts one row, with a comment saying that a duplicate would push the count past 1. The life, collection and record tests have no such pause, so the same fault in those fragments can slip through them.

A concrete case shows the gap. Suppose the collection fragment loads twice and its count goes from 1 to 2 shortly after the first load. Under the present lines the await returns true at 1, the click on the first data row still finds the right pile, and the test can go on as if nothing were wrong. If the count is read again after the settling time, it is 2 against an expected 1, and the test fails with both numbers in the message.

I therefore want one helper, awaitRows, that waits for the expected count, settles for the same 500 the pile test uses, and asserts the count again. The alternative is to copy the settle call and second assertion into each test, but then the next list test is likely to forget them again. A bare assertTrue also reports nothing useful on a timeout, whereas the helper can say how many rows it wanted and how many the list has.

The pile test can move to the helper without getting weaker. It now accepts any positive count first and rejects anything but 1 after settling. Awaiting exactly 1 rejects the same final states: if both loads land together and the count jumps straight to 2, the await runs out and its message says so. The check on the pile's id stays as it is.

The empty list after a pile is uncollected gains from the same treatment. Today the test ends the moment the count reaches 0, so a late reload that put the row back would be missed. Settling at 0 closes that.

The second weakness is in the reporting form. The Javadoc above aReportedPointJoinsTheRecords says the first three fields are required, yet the only refusal tried has name and operator filled and no kind picked. If the form stopped insisting on the name or the operator, nothing in that test would object, because both are always filled there.

I want a separate test that leaves out exactly one of the three at a time. An empty name with an operator and the slow kind is one input; the new lines require a toast, a form that has not finished, and no extra record. The description is filled in each attempt, so the missing field is the only reason left for a refusal. Each attempt gets its own form, so nothing carries over from the previous one.

The wording of the toasts needs some care. I know the resource for the pile-type label, because the existing test uses it, so that toast can be compared in full. I do not want to guess resource names for the other two labels. Requiring three different toasts is enough to show that each names its own field, and it would catch a form that blames the same field every time. This relies on the other two refusals naming their fields in the same way, which is probably so and has to be confirmed by running the test.

Toasts are recorded across attempts, so a silent refusal could otherwise be credited with the previous attempt's message. Clearing the recorded toasts just before each commit removes that risk, and an explicit non-null check then covers silence. The not-finishing check also has to wait: an accepted commit finishes the activity only after some delay, which is why the existing test awaits isFinishing. Checking straight after the click would pass even for a report that had been accepted, so I settle first.

The third point is what gets read after a successful report. The present lines look only at index 1. A report that overwrote the first record's address or status would pass as long as two rows remained. Reading a whole column top to bottom fixes that: the status column should be the rejected text followed by the waiting text, and the address column the known address followed by the newly entered one. Order and survival are then pinned together.

While reading columns I can also cover reused row views cheaply. The current tests always pass null as the convertView, but scrolling hands the adapter an old view. The column reader builds each row fresh and again on the view of the row before it, and requires the same text from both. With two records the second row is bound over a view that showed the rejected one, so a status left behind would be caught. I leave the reason text out of the two-row case, since a pending record may simply hide that view rather than clear it.

Filling the name and the operator becomes a small helper shared by the existing report test and the refusals. The existing test keeps its own sequence of being refused, picking the kind on the same form and committing again, because correcting a refused form is worth covering by itself. Its operator becomes an invented one, which is harmless since none of its assertions read that value. The known address is now needed in three tests, so it moves to a constant.

The cost is time: every settled check adds up to half a second, and the refusal test settles four times. I think that is acceptable for what it catches. The remaining uncertainty is whether any of the fragments really does load twice; if one does, the stricter count will expose it, and the fix belongs in the fragment and not in a looser test.

@@ -4,11 +4,15 @@
  * test, logIn signs in U1 and builds a bare FragmentActivity. show adds a fragment to that host
  * and returns its list. rows strips any header wrapper, so counts and items refer to data rows
  * only. Clicks are checked through the intents Robolectric records as started, and rows are
- * checked through views built straight from the adapter.
+ * checked through views built straight from the adapter. awaitRows looks at a count only once the
+ * list has settled, and texts reads one view's text from every row, so a test sees the whole list
+ * and not just the row it is about.
  */
 package com.velrotro.hssy.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.lanvovo.sdk.activity.MallActivity;
 
 /** The host-less list fragments of this part, each in a plain activity, logged in as U1. */
@@ -51,6 +60,9 @@
 	 */
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The address of the one point U1 has already reported when a test starts. */
+	private static final String KNOWN_ADDRESS = "上海市黄浦区南京东路1号";
 
 	private Application app;
 	private FragmentActivity host;
@@ -82,11 +94,70 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Waits until the list has this many data rows and checks that it stays at that number. */
+	private static void awaitRows(ListView list, int expected) {
+		boolean reached = ServerRule.await(() -> rows(list).getCount() == expected);
+		assertTrue("waited for " + expected + " rows, the list has " + rows(list).getCount(), reached);
+		// Waiting a little longer after the rows appear lets a second load land, so a duplicate
+		// would push the count past the expected one.
+		ServerRule.settle(500);
+		assertEquals("rows once the list has settled", expected, rows(list).getCount());
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of one view in every data row, top to bottom. Each row is built fresh and again on
+	 * the view of the row before it, as scrolling does, and both must read the same.
+	 */
+	private static List<String> texts(ListView list, int id) {
+		ListAdapter data = rows(list);
+		List<String> texts = new ArrayList<>();
+		// Null for the first row, which has no row before it and so is built fresh both times.
+		View reused = null;
+		for (int i = 0; i < data.getCount(); i++) {
+			String fresh = text(data.getView(i, null, list), id);
+			reused = data.getView(i, reused, list);
+			assertEquals("row " + i + " on a reused view", fresh, text(reused, id));
+			texts.add(fresh);
+		}
+		return texts;
+	}
+
+	/** A new report form with its name and operator filled in and no kind picked. */
+	private static AddPileOrSiteActivity reportForm(String name, String operator) {
+		AddPileOrSiteActivity add = Robolectric.buildActivity(AddPileOrSiteActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.et_product_name)).setText(name);
+		((EditText) add.findViewById(R.id.et_operator)).setText(operator);
+		return add;
+	}
+
+	/** Commits a form that must be refused, and returns the toast that says why. */
+	private static String refusal(String name, String operator, boolean kindPicked) {
+		AddPileOrSiteActivity add = reportForm(name, operator);
+		((EditText) add.findViewById(R.id.et_pile_des)).setText("地下车库");
+		if (kindPicked) {
+			add.findViewById(R.id.rb_slow_charge).performClick();
+		}
+		// Forgets the toasts of earlier forms, so a silent refusal cannot pass with an old one.
+		ShadowToast.reset();
+		add.findViewById(R.id.btn_commit).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a refused report says why", toast);
+		// An accepted commit finishes the activity only after a while, so that while has to pass
+		// before the form counts as still open.
+		ServerRule.settle(500);
+		assertFalse("a refused report keeps its form open", add.isFinishing());
+		return toast;
+	}
+
 	@Test
 	public void lifeListsNewsAndTheMallButtonOpensTheSignedMall() {
 		HssyLifeFragment life = new HssyLifeFragment();
 		final ListView list = show(life);
-		assertTrue(ServerRule.await(() -> rows(list).getCount() == 1));
+		awaitRows(list, 1);
 		// List positions count header views first, so the first data row sits at
 		// getHeaderViewsCount(); with one header that is position 1.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -120,7 +191,7 @@
 	@Test
 	public void collectionOpensAPileAndDropsItWhenUncollected() {
 		final ListView list = show(new MyCollectionFragment());
-		assertTrue(ServerRule.await(() -> rows(list).getCount() == 1));
+		awaitRows(list, 1);
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// The pile screen is started for a result from the host, so it is read from the host's
 		// shadow rather than the application's.
@@ -131,7 +202,7 @@
 		// The fragment reacts to this broadcast by removing the row whose pileId matches, which
 		// leaves the list empty.
 		app.sendBroadcast(new Intent("com.gizwits.wztschargingpole.action_delete_collected_pile").putExtra("pileId", "P2"));
-		assertTrue(ServerRule.await(() -> rows(list).getCount() == 0));
+		awaitRows(list, 0);
 	}
 
 	/** Logged out, another user's piles (U2 has P2) are listed once. */
@@ -143,24 +214,36 @@
 		host = Robolectric.buildActivity(FragmentActivity.class,
 				new Intent(app, FragmentActivity.class).putExtra("userId", "U2")).setup().get();
 		final ListView list = show(new PileFragment());
-		assertTrue(ServerRule.await(() -> rows(list).getCount() > 0));
-		// Waiting a little longer after the first rows appear lets a second load land, so a
-		// duplicate would push the count past 1.
-		ServerRule.settle(500);
-		assertEquals(1, rows(list).getCount());
+		awaitRows(list, 1);
 		assertEquals("P2", ((Pile) rows(list).getItem(0)).getId());
 	}
 
 	@Test
 	public void reportedPointsShowTheirAuditAndReason() {
 		final ListView list = show(new PunctuationRecordFragment());
-		assertTrue(ServerRule.await(() -> rows(list).getCount() == 1));
-		// Building the row with a null convertView inflates a fresh one, so its texts come
-		// straight from the adapter's binding.
-		View row = rows(list).getView(0, null, list);
-		assertEquals("审核不通过", ((TextView) row.findViewById(R.id.tv_report_status)).getText().toString());
-		assertEquals("位置不准确", ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
-		assertEquals("上海市黄浦区南京东路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+		awaitRows(list, 1);
+		assertEquals(Arrays.asList("审核不通过"), texts(list, R.id.tv_report_status));
+		assertEquals(Arrays.asList("位置不准确"), texts(list, R.id.tv_reason));
+		assertEquals(Arrays.asList(KNOWN_ADDRESS), texts(list, R.id.tv_address));
+	}
+
+	/**
+	 * Name, operator and kind are each required: with any one of them missing the report is
+	 * refused with a toast of its own, the form stays open and the records stay as they were.
+	 */
+	@Test
+	public void aReportMissingARequiredFieldIsRefused() {
+		String noName = refusal("", "测试运营商", true);
+		String noOperator = refusal("人民广场充电站", "", true);
+		String noKind = refusal("人民广场充电站", "测试运营商", false);
+		assertEquals(app.getString(R.string.add_pile_or_site_required, app.getString(R.string.add_pile_or_site_pile_type)),
+				noKind);
+		// Each toast names the field that is missing, so no two of them read the same.
+		assertEquals(3, new HashSet<>(Arrays.asList(noName, noOperator, noKind)).size());
+
+		final ListView list = show(new PunctuationRecordFragment());
+		awaitRows(list, 1);
+		assertEquals(Arrays.asList(KNOWN_ADDRESS), texts(list, R.id.tv_address));
 	}
 
 	/**
@@ -169,9 +252,7 @@
 	 */
 	@Test
 	public void aReportedPointJoinsTheRecords() {
-		AddPileOrSiteActivity add = Robolectric.buildActivity(AddPileOrSiteActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.et_product_name)).setText("人民广场充电站");
-		((EditText) add.findViewById(R.id.et_operator)).setText("特来电");
+		AddPileOrSiteActivity add = reportForm("人民广场充电站", "测试运营商");
 		add.findViewById(R.id.btn_commit).performClick();
 		// With name and operator filled but no kind picked, commit refuses and the toast names the
 		// pile-type field as required.
@@ -185,12 +266,12 @@
 		assertTrue(ServerRule.await(add::isFinishing));
 
 		final ListView list = show(new PunctuationRecordFragment());
-		assertTrue(ServerRule.await(() -> rows(list).getCount() == 2));
+		awaitRows(list, 2);
 		// The new report comes after the existing one, at index 1, and its status is the
-		// waiting-for-approval text.
-		View row = rows(list).getView(1, null, list);
-		assertEquals("私人电桩 慢充类型 正常运行", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-		assertEquals("人民大道100号地下车库", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-		assertEquals(app.getString(R.string.waite_for_approved), ((TextView) row.findViewById(R.id.tv_report_status)).getText().toString());
+		// waiting-for-approval text; the existing one keeps its address and its status.
+		assertEquals("私人电桩 慢充类型 正常运行", texts(list, R.id.tv_type).get(1));
+		assertEquals(Arrays.asList(KNOWN_ADDRESS, "人民大道100号地下车库"), texts(list, R.id.tv_address));
+		assertEquals(Arrays.asList("审核不通过", app.getString(R.string.waite_for_approved)),
+				texts(list, R.id.tv_report_status));
 	}
 }
